The Discover category tests only look at the ends of a page. assertShows compares the rows on the first screen and the very last row, so a page that drops, repeats or swaps videos in between still passes. Opening and sharing are likewise tried only on the first row, so a row further down that acts on another video goes unnoticed. The checks should cover every video of a category in order, and should confirm that the last row opens and shares its own video. All existing checks must still hold.

The weakness is in assertShows. It builds the full list of expected videos for a tab, but then uses only part of it. The loop runs over the rows that happen to be laid out before any scrolling, and after the jump to the last adapter item exactly one more row is compared, the final one. Whatever lies between the first screen and the end is never looked at, and neither is the number of videos.

A small example shows the hole. Suppose the site returns five videos A, B, C, D and E, and two rows fit on the screen. The present loop compares A and B, then the jump to the end brings D and E into view and only E is compared. A page showing A, B, D, C, E passes. So does one showing A, B, B, E, where C and D are lost and B appears twice. The order and completeness of a category are exactly what this helper appears to vouch for, so this is a false pass rather than a matter of taste.

The same pattern runs through the two tests. The gaming page is used to open a video, but only by tapping the row at index 0. The music page is used to share a video, again only from the row at index 0. In a RecyclerView the rows further down are usually recycled views bound a second time, and that is where a click listener or menu holding on to an earlier video would show. A first row that has never been recycled is the least likely place to catch it.

For the texts I want a walk over the whole adapter. For each adapter position the list scrolls there, the looper is drained, and the holder at that position is read. If it is a VideoHolder, its texts go into a list. assertShows then compares that list with the expected one in a single assertEquals. For the example above, the page A, B, D, C, E gives a list that differs from A, B, C, D, E at the third entry, and A, B, B, E differs at the third entry and in length, so both fail.

I consider scrolling a screenful at a time and collecting the laid-out rows, which needs fewer layout passes. But neighbouring screens overlap, so I would have to discard duplicates, and discarding duplicates hides the very repeat I want to catch. Going by adapter position makes each row count once and needs no such guesswork. The price is one scroll and one idle per item, which should be cheap for pages of this size.

Reading the adapter's data directly would be quicker still, but it would prove nothing about what a row displays. The existing comparison goes through texts on a laid-out view, and I keep to that, so binding mistakes stay within reach of the check.

Holders that are not videos need care. The comment in assertShows says that rows() drops them so that the indices line up, and the walk has to follow the same rule, otherwise a header or a footer would count as an unexpected entry. A position for which no holder is laid out is another matter: skipping it silently would turn a layout problem into a puzzling mismatch, so I assert that a holder is there and name the position in the message.

After the walk the list has to return to the top, because the tests go on to read rows(page).get(0). I keep the existing loop over the laid-out rows but run it at that point. Before the walk it would only repeat what the walk establishes. After it, the rows at the top have probably been recycled and bound again, so the loop checks something new. Its index into the expected list is safe by then, since the two lists have already been found equal in length.

Nothing that assertShows checks today is lost. The first rows are compared by the walk and again on the return, and the last video is the final element of a list that must match in full. The helper still waits for the first rows to arrive, and it still leaves the page at the top for whoever calls it next.

For opening a video, I move the wait on the detail title into a small helper that takes the row to tap, and the existing test keeps using it for the first gaming row. The last row gets its own test with a freshly started app. I could tap it in the same test, straight after the first video has opened, but then the outcome would also depend on how the app replaces one open video with another, which is a separate question from whether the row carries the right one.

Sharing needs a little more than the title. At present the text must start with the title, a newline and a watch address, and nothing about the video id after that is checked. A menu that pairs the right title with another video's id would pass. I let the share check return the part after the title, and require that the links from the first and the last music row differ. If the last row were to send E's title with A's link, the prefix check alone would be satisfied, while the comparison of links fails. This relies on the site giving its videos separate ids, which is probably so, since the app needs them to tell videos apart.

I could instead compare each link with the id in the browse response. That would be stricter, but it ties the test to one more field of the response that these lines do not use so far. Two differing links already expose an id that sticks to a recycled row, so I stay with that.

One consequence matters in the menu test. It holds the first row in a local variable and uses it again for the save to playlist step. Once the page has been scrolled to the end and back, that view may be detached or bound to another video, so clicking it would be unreliable. After returning to the top I therefore fetch the first row afresh. The signed-out expectation that follows is untouched.

DownloadTest and SaveToPlaylistTest call openTab and rows and read the first music row through them. I leave both helpers as they are, with the same signatures and results, and everything new is private to this class. The header comment says that assertShows compares the first rows and the last row, which stops being true, so it has to describe the full comparison and the last-row checks instead. What the tests should pin down in the end is simple: every video of a category appears once and in order, and the last row acts on its own video just as the first one does.

@@ -1,14 +1,17 @@
 /*
  * Exercises the Discover screen's category chips and the explore pages they create. openTab clicks
  * a chip and finds the matching ExploreFragment by its category argument. expected() rebuilds each
- * row's texts from the site's browse response, and assertShows compares the first rows and the
- * last row after scrolling. The tests also stop the site to reach the retry panel, restart it on
+ * row's texts from the site's browse response, and assertShows scrolls through the whole page and
+ * compares every row, in order. The tests also stop the site to reach the retry panel, restart it on
  * the same port, and check the video row menu's entries, share intent and signed-out save flow.
+ * Opening and sharing are tried on the first and the last row, since later rows reuse views.
  * openTab and rows are package-visible helpers that DownloadTest also calls.
  */
 package com.telvovex.x.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,36 @@
             if (list.getChildViewHolder(list.getChildAt(i)) instanceof VideoHolder) rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** Scrolls the page's list until the item at the adapter position is laid out. */
+    private static void scrollTo(Fragment page, int position) {
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        idle();
+    }
+
+    /** Scrolls to the end of the page and returns its last video row; the page stays at the end. */
+    private static View lastRow(Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        scrollTo(page, list.getAdapter().getItemCount() - 1);
+        List<View> rows = rows(page);
+        return rows.get(rows.size() - 1);
+    }
+
+    /** The texts of every video row of the page, top to bottom, each read while it is laid out. */
+    private List<List<String>> allRows(Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        List<List<String>> all = new ArrayList<>();
+        // Going by adapter position counts each row once, so a repeated video is not hidden.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(page, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, holder);
+            // Other holders are left out, as in rows().
+            if (holder instanceof VideoHolder) all.add(texts(holder.itemView));
+        }
+        return all;
     }
 
     /** The stand-in's videos of the category tab, as rows: duration, title, channel • views • age. */
@@ -98,23 +131,41 @@
         return out;
     }
 
-    /** The first rows and, scrolled to the end, the last row show the stand-in's videos for the tab. */
+    /** The page's rows show the stand-in's videos for the tab: all of them, once each and in order. */
     private void assertShows(Fragment page, int position) throws Exception {
         List<List<String>> want = expected(position);
         waitUntil("tab " + position, () -> !rows(page).isEmpty());
+        // Comparing whole lists also catches videos missing, repeated or swapped in the middle.
+        assertEquals("videos of tab " + position, want, allRows(page));
+        // Scrolls back to the top so later calls to rows(page).get(0) see the first video.
+        scrollTo(page, 0);
+        // The rows at the top may have been bound again by now, so they are compared once more.
         // Because rows() drops non-video holders, the i-th laid-out video row is matched to the
         // i-th expected video.
         for (int i = 0; i < rows(page).size(); i++) assertEquals(want.get(i), texts(rows(page).get(i)));
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        // After scrolling to the last adapter item, the last laid-out video row must show the last
-        // expected video.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
-        List<View> rows = rows(page);
-        assertEquals(want.get(want.size() - 1), texts(rows.get(rows.size() - 1)));
-        // Scrolls back to the top so later calls to rows(page).get(0) see the first video.
-        list.scrollToPosition(0);
-        idle();
+    }
+
+    /** Taps the video row and waits until the detail shows that row's title. */
+    private void assertOpens(MainActivity main, View row) throws Exception {
+        String title = texts(row).get(1);
+        row.performClick();
+        // Waits until the detail title view exists and shows the tapped row's title.
+        waitUntil("the video's detail", () -> {
+            TextView t = main.findViewById(R.id.detail_video_title_view);
+            return t != null && title.equals(t.getText().toString());
+        });
+    }
+
+    /** Checks that the share just started offers the titled video, and returns the link it sends. */
+    private static String sharedLink(MainActivity main, String title) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Sharing goes through a chooser, whose EXTRA_INTENT holds the actual send intent.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text is the title, a newline, then a watch URL.
+        assertTrue(text, text.startsWith(title + "\nhttps://www.youtube.com/watch?v="));
+        return text.substring(title.length() + 1);
     }
 
     @Test
@@ -138,13 +189,15 @@
 
         Fragment gaming = openTab(main, 3);
         assertShows(gaming, 3);
-        String title = texts(rows(gaming).get(0)).get(1);
-        rows(gaming).get(0).performClick();
-        // Waits until the detail title view exists and shows the tapped row's title.
-        waitUntil("the video's detail", () -> {
-            TextView t = main.findViewById(R.id.detail_video_title_view);
-            return t != null && title.equals(t.getText().toString());
-        });
+        assertOpens(main, rows(gaming).get(0));
+    }
+
+    @Test
+    public void lastVideoOfATabOpensItsOwnDetail() throws Exception {
+        MainActivity main = startApp();
+        Fragment gaming = openTab(main, 3);
+        waitUntil("the gaming tab", () -> !rows(gaming).isEmpty());
+        assertOpens(main, lastRow(gaming));
     }
 
     @Test
@@ -163,16 +216,20 @@
                 main.getString(R.string.menu_save_to_playlist), main.getString(R.string.share), main.getString(R.string.download)),
                 texts((View) ShadowDialog.getLatestDialog().findViewById(R.id.txt_play).getParent()));
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        // Sharing goes through a chooser, whose EXTRA_INTENT holds the actual send intent.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text is the title, a newline, then a watch URL.
-        assertTrue(text, text.startsWith(title + "\nhttps://www.youtube.com/watch?v="));
+        String firstLink = sharedLink(main, title);
+
+        // The last row's menu shares that row's own video, under its own link.
+        View last = lastRow(music);
+        String lastTitle = texts(last).get(1);
+        last.findViewById(R.id.btn_action).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_share).performClick();
+        assertNotEquals(firstLink, sharedLink(main, lastTitle));
 
         // Signed out, "save to playlist" leads to sign-in (SaveToPlaylistTest covers the signed-in sheet).
-        row.findViewById(R.id.btn_action).performClick();
+        // The first row is looked up again, as scrolling may have reused its view.
+        scrollTo(music, 0);
+        rows(music).get(0).findViewById(R.id.btn_action).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_save_to_playlist).performClick();
         idle();
